Bounds handling for item positions in the toolbar section is written out several times in slightly different shapes. Removing and moving each spell out the "is this an existing item" test, while inserting and looking up each clamp the index by hand, the lookup with a try/catch. Copying the list into an array also casts each element in a manual loop. This makes the clamping rules hard to compare and easy to let drift apart. The rules should be expressed once, with every method behaving exactly as it does today, including the clamped lookup and insert and the null result for an empty section.

The section keeps its items in a raw `List` backed by a `Vector`. It applies two different index policies, and each one is written out more than once. `removeItem` and `moveItem` ignore out-of-range positions. Each repeats the same test, that the index is at least zero and below `items.size()`, though one writes it positively and the other negated. `insertItemAt` and `getItem` clamp instead of rejecting, and the clamping is coded twice in two different styles. `insertItemAt` copies the index into a local and fixes the low and high ends with two `if` statements, using `items.size()` as the upper limit because the end of the list is a legal insertion point. `getItem` uses a three-way `if`/`else` chain with the upper limit at the last index, `items.size()-1`. That chain sits inside a `try` whose only purpose is to catch the `IndexOutOfBoundsException` that `items.get(0)` or `items.get(-1)` throws when the list is empty. That exception is how an empty section ends up returning null.

So the reader has to check four places to confirm that the section applies two consistent rules. The empty-section case in `getItem` is hidden behind exception handling rather than stated. That is the awkwardness I want to remove. I will not change any rule.

My approach is two small private helpers. One answers whether an index names an existing item. The other clamps an index into `0..max` for a caller-supplied `max`. The parameter matters because the two clamping callers really do differ in their upper bound. Lookup needs `size-1` and insertion needs `size`, so a single helper with a fixed bound would be wrong for one of them. Passing the bound keeps that difference explicit at each call site. I considered folding the empty check into the clamping helper, but there is no last index to clamp to for an empty list. For insertion, the empty list is a normal case where position 0 is correct. So the empty check belongs in `getItem` alone, as a plain `isEmpty()` test that returns null before clamping. The try/catch then has nothing left to do and goes away.

The helpers are not synchronized. They are only called from inside methods that are already `synchronized` on the section, so they run under the same lock. They are private, so nothing outside can call them unguarded. I keep them private rather than protected so that `ToolBarSymbolSection`, which extends this class, gains nothing it might come to depend on.

`getAllItems` has the same kind of redundancy. It allocates a `ToolBarItem[]`, calls `toArray()` to get an `Object[]`, and then casts element by element. Passing a typed array to `toArray` does the same copy in one call, and the cast on the result is needed only because the list is raw. I leave the raw `List` field alone. Generifying `items` would be the natural next step, but the field is protected and a subclass exists that may add to it in ways a typed list would reject at compile time. That is a separate decision from removing the duplicated bounds logic. There is one edge to mention. If a non-`ToolBarItem` ever got into the list, the old loop would fail with a `ClassCastException` and the new call would fail with an `ArrayStoreException`. Both public adders take a `ToolBarItem` and reject null, so this should not arise in practice.

The behaviour has to stay identical. Take a section holding A, B and C. Today `getItem(-3)` takes the first branch and returns A. With the new lines `clampIndex(-3, 2)` gives 0, which is again A. `getItem(7)` falls into the `>= items.size()` branch and returns C. With the new lines `clampIndex(7, 2)` gives 2, which is C. `getItem(1)` returns B both ways. On an empty section the old code throws inside the `try`, swallows the exception and returns the initial null. The new code returns null from the `isEmpty()` check before reaching any `get`.

For insertion into the same three-item list, `insertItemAt(X, 9)` clamps 9 down to `items.size()`, which is 3. It appends and returns 3 under both versions, and `insertItemAt(X, -1)` yields 0 in both. `moveItem(0, 2)` removes A first, so the list is B, C. It then inserts at 2, the end of the shortened list, giving B, C, A as the method comment describes. That comment stays true because `moveItem` still delegates to `insertItemAt`. `moveItem(5, 0)` and `removeItem(-1)` are still rejected by the range test. The first returns silently and the second returns false.

No caller needs to change. `SymbolSectionView` calls `getItem` with an index it computed and relies on the clamping. `SectionView` uses `getAllItems` and receives the same array contents in the same order. The editor toolbar and the tests only construct sections, add items and set `forcedButtonSize`, and none of that is touched. The `equals`, `containsItem` and `clear` methods are outside this concern and stay as they are.

A test should pin the boundaries rather than the middle. It should cover `getItem` at -1, at `size` and well beyond it, and on an empty section. It should cover `insertItemAt` at -1 and at `size+5`, checking the returned position as well as the final order. It should check that `removeItem` at `size` returns false and leaves the list untouched, and that `moveItem` with an out-of-range source is a no-op. Finally, `getAllItems` should return a fresh array of the right length in list order.

@@ -32,7 +32,7 @@
 	}
 	
 	public synchronized boolean removeItem(int index){
-		if(index>=0 && index < items.size()){
+		if(isValidIndex(index)){
 			items.remove(index);
 			return true;
 		}
@@ -40,29 +40,13 @@
 	}
 	
 	public synchronized ToolBarItem[] getAllItems(){
-		ToolBarItem[] aux = new ToolBarItem[items.size()];
-		Object[] tmp = items.toArray();
-
-		for(int i=0;i<tmp.length;i++){
-		  aux[i] = (ToolBarItem)tmp[i];
-		}
-
-		return aux;
+		return (ToolBarItem[]) items.toArray(new ToolBarItem[items.size()]);
 	}
 	
 	public synchronized ToolBarItem getItem(int index){
-		ToolBarItem aux = null;
-		try{
-		  // An out-of-range index is clamped to the first or last item; an empty section gives null.
-		  if(index < 0)
-                  aux = (ToolBarItem) items.get(0);
-		        else if(index >= items.size())
-		          aux = (ToolBarItem) items.get(items.size()-1);
-		        else
-		          aux = (ToolBarItem) items.get(index);
-		}catch(IndexOutOfBoundsException e){
-                }
-		return aux;
+		// An out-of-range index is clamped to the first or last item; an empty section gives null.
+		if(items.isEmpty()) return null;
+		return (ToolBarItem) items.get(clampIndex(index, items.size()-1));
 	}
 	
 	public synchronized int getItemsNumber(){
@@ -75,9 +59,7 @@
 	public synchronized int insertItemAt(ToolBarItem formula, int index){
 		if(formula == null) throw new NullPointerException();
 
-		int aux = index;
-		if(aux<0) aux=0;
-		if(aux > items.size()) aux = items.size();
+		int aux = clampIndex(index, items.size());
 
 		items.add(aux,formula);
 		return aux;
@@ -88,10 +70,27 @@
 	 * A, B, C gives B, C, A.
 	 */
 	public synchronized void moveItem(int fromIndex, int toIndex){
-		if(fromIndex < 0 || fromIndex >= items.size()) return;
+		if(!isValidIndex(fromIndex)) return;
 
 		this.insertItemAt((ToolBarItem)
 				items.remove(fromIndex),toIndex);
+	}
+	
+	/**
+	 * True when index names an existing item. Only called from synchronized methods.
+	 */
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < items.size();
+	}
+	
+	/**
+	 * Limits index to 0..max. getItem passes the last index, insertItemAt passes the size,
+	 * since the end of the list is also a valid insertion point.
+	 */
+	private int clampIndex(int index, int max){
+		if(index < 0) return 0;
+		if(index > max) return max;
+		return index;
 	}
 	
 	public boolean containsItem(ToolBarItem i){
